This emission/positionnement load test repeats the same code in several places. The two `callService` overloads each build the RMI proxy with identical factory setup and differ only in which host they use. `getQuittanceVO` builds two guarantee lines setter by setter, and they differ only in their code. `getMessageErreur` writes the same append chain once for errors and once for infos.

Any future change to proxy setup, guarantee amounts or message layout has to be made twice and can drift. I'd like each of these written once. The URLs, the request content and the printed text should stay exactly as they are.

The class drives remote calls in a loop, and the code that builds those calls has three kinds of copy-paste. The largest is in the two static `callService` methods. The two-argument one sets a local `url` to `HOST_QUITTANCEMENT` and forms `"//" + url + "/" + nameService`. It then creates an `RmiProxyFactoryBean` and sets the interface, URL and `setRefreshStubOnConnectFailure(true)`. It calls `afterPropertiesSet()` and returns `getObject()`. The three-argument overload does the same steps with a caller-supplied host. The only real difference is where the host comes from.

I'll make the two-argument overload a one-line delegation: `callService(clazz, nameService, HOST_QUITTANCEMENT)`. That keeps its public static signature, so anything calling it still compiles and gets the same proxy. Inside this class, `run` and `getPositionnement` already use the three-argument form, so they are unaffected. For `nameService` "emissionQuittance" the URL is today "//" + HOST_QUITTANCEMENT + "/emissionQuittance", and through the delegation it is still exactly that string. The proxy is still built fresh on every call with the same flag.

The two-argument body carries explanatory comments the other copy lacks. One says the refresh flag makes Spring look the stub up again on connect failure. Another says `afterPropertiesSet` must precede `getObject`. Those comments describe the factory steps, so they belong in the three-argument body, which now holds the only copy of those steps. I'll move them there. I'll shorten the remaining comment on the two-argument method so it only states that the host is fixed to the quittancement server and gives the URL example.

I considered the opposite direction: keeping the two-argument body and having the three-argument one call it. That doesn't work, because the two-argument version hard-codes its host. The version with the parameter is the general one, and the fixed-host one is a special case of it.

The second duplication is in `getQuittanceVO`. `garantieVO1` and `garantieVO2` receive the same six setter calls: rates "12.3" and "13", prime "12232", and amounts "123", "13" and "12". Only `setCodGarantie` differs, with "1" versus "2". I'll add a private builder method that takes the guarantee code and returns a fully set `DetailQuittanceGarantieVO`. The list is then filled with two calls.

The existing comment promises the lines are added in the order 2 then 1, so I'll add the "2" entry first and the "1" entry second. In the old code `garantieVO1` is constructed before `garantieVO2`. These are plain value objects with setters, so the construction order probably has no effect; only the order in the list reaches the server. The serialized request should therefore be identical: the same two guarantee entries, in the same order, with the same string values.

The fee objects further down in `getQuittanceVO` are duplicated too. However, they are never attached to the quittance, and folding them into a helper would grow the change without simplifying anything the request carries. I'll leave them alone.

The third spot is `getMessageErreur`. Its two `instanceof` branches each build the same append chain: prefix, code, " : ", libelle, newline. I'll extract a small private static method that appends one formatted line for a given prefix and item. I'll keep both `if` statements exactly as they are, as two independent checks rather than an if/else, so behaviour doesn't depend on how `ErrorMessageItem` and `InfoMessageItem` relate in the class hierarchy. They are probably sibling subclasses of `MessageItem`, but keeping both checks means an item matching both would still produce two lines, as it does today. An item matching neither still produces nothing. The unused `errorMessageItem` local I'll leave in place, since touching it isn't needed for this.

Here is an example for messages. Suppose a result holds an error item with code E1 and libelle "x", followed by an info item with code I2 and libelle "y". Today that gives "ERREUR : E1 : x\nINFO : I2 : y\n", and after the refactor it gives the same. A null result or null list still yields an empty string, because the outer null checks are untouched.

No imports change. `DetailQuittanceGarantieVO`, `MessageItem` and the two item classes are already imported, and `StringBuilder` is in `java.lang`. A test would pin three things. First, the two-argument `callService` should target the same URL as the three-argument call with `HOST_QUITTANCEMENT`. Second, `getQuittanceVO().getListDetailQuittanceGarentieVO()` should hold two entries with codes "2" then "1" and identical amounts. Third, `getMessageErreur` should format a mixed error/info list exactly as before.

@@ -265,23 +265,9 @@
      */
     public static Object callService(Class clazz, String nameService) throws Exception {
         // Unlike the three-argument overload, the host is fixed to the quittancement server,
-        // whatever the service name.
-        String url = HOST_QUITTANCEMENT;
-        // For example, nameService "emissionQuittance" gives the URL "//" + HOST_QUITTANCEMENT +
-        // "/emissionQuittance".
-        String serviceURL = "//" + url + "/" + nameService;
-        RmiProxyFactoryBean factory = new RmiProxyFactoryBean();
-        Object objectProxy = null;
-        factory.setServiceInterface(clazz);
-        factory.setServiceUrl(serviceURL);
-        // With this flag, Spring looks the stub up again in the registry when a call fails to
-        // connect.
-        factory.setRefreshStubOnConnectFailure(true);
-        // Must run before getObject: it performs the lookup and builds the proxy that getObject
-        // then returns.
-        factory.afterPropertiesSet();
-        objectProxy = factory.getObject();
-        return objectProxy;
+        // whatever the service name: nameService "emissionQuittance" gives the URL "//" +
+        // HOST_QUITTANCEMENT + "/emissionQuittance".
+        return callService(clazz, nameService, HOST_QUITTANCEMENT);
     }
 
     /**
@@ -321,24 +307,8 @@
         // Two guarantee lines with the same amounts, codes 1 and 2, are attached; they are added
         // in the order 2 then 1.
         List listDetailQtc = new ArrayList();
-        DetailQuittanceGarantieVO garantieVO1 = new DetailQuittanceGarantieVO();
-        garantieVO1.setCodGarantie("1");
-        garantieVO1.setTauCommission("12.3");
-        garantieVO1.setTauTaxe("13");
-        garantieVO1.setPrimeGarantie("12232");
-        garantieVO1.setMntTaxeGarantie("123");
-        garantieVO1.setMntComisGarantie("13");
-        garantieVO1.setMntTaxeCommission("12");
-        DetailQuittanceGarantieVO garantieVO2 = new DetailQuittanceGarantieVO();
-        garantieVO2.setCodGarantie("2");
-        garantieVO2.setTauCommission("12.3");
-        garantieVO2.setTauTaxe("13");
-        garantieVO2.setPrimeGarantie("12232");
-        garantieVO2.setMntTaxeGarantie("123");
-        garantieVO2.setMntComisGarantie("13");
-        garantieVO2.setMntTaxeCommission("12");
-        listDetailQtc.add(garantieVO2);
-        listDetailQtc.add(garantieVO1);
+        listDetailQtc.add(getDetailQuittanceGarantieVO("2"));
+        listDetailQtc.add(getDetailQuittanceGarantieVO("1"));
         quittanceVO.setListDetailQuittanceGarentieVO(listDetailQtc);
 
         List listFraiCom=new ArrayList();
@@ -364,6 +334,24 @@
     }
 
     /**
+     * Builds one guarantee line for the given code; every line carries the same rates and amounts.
+     *
+     * @param codGarantie code de la garantie
+     * @return DetailQuittanceGarantieVO
+     */
+    private DetailQuittanceGarantieVO getDetailQuittanceGarantieVO(String codGarantie) {
+        DetailQuittanceGarantieVO garantieVO = new DetailQuittanceGarantieVO();
+        garantieVO.setCodGarantie(codGarantie);
+        garantieVO.setTauCommission("12.3");
+        garantieVO.setTauTaxe("13");
+        garantieVO.setPrimeGarantie("12232");
+        garantieVO.setMntTaxeGarantie("123");
+        garantieVO.setMntComisGarantie("13");
+        garantieVO.setMntTaxeCommission("12");
+        return garantieVO;
+    }
+
+    /**
      * Appel service
      *
      * @param clazz interface du service
@@ -380,7 +368,11 @@
         Object objectProxy = null;
         factory.setServiceInterface(clazz);
         factory.setServiceUrl(serviceURL);
+        // With this flag, Spring looks the stub up again in the registry when a call fails to
+        // connect.
         factory.setRefreshStubOnConnectFailure(true);
+        // Must run before getObject: it performs the lookup and builds the proxy that getObject
+        // then returns.
         factory.afterPropertiesSet();
         objectProxy = factory.getObject();
         return objectProxy;
@@ -404,14 +396,21 @@
                 // code I2 yields "ERREUR : E1 : ..." then "INFO : I2 : ...".
                 for (MessageItem messageItem : list) {
                     if (messageItem instanceof ErrorMessageItem) {
-                        bufferMessages.append("ERREUR : ").append(messageItem.getCodeMessage()).append(" : ").append(messageItem.getLibelleMessage()).append("\n");
+                        appendMessage(bufferMessages, "ERREUR : ", messageItem);
                     }
                     if (messageItem instanceof InfoMessageItem) {
-                        bufferMessages.append("INFO : ").append(messageItem.getCodeMessage()).append(" : ").append(messageItem.getLibelleMessage()).append("\n");
+                        appendMessage(bufferMessages, "INFO : ", messageItem);
                     }
                 }
             }
         }
         return bufferMessages.toString();
     }
+
+    /**
+     * Appends one line "prefix code : libelle" followed by a newline.
+     */
+    private static void appendMessage(StringBuilder bufferMessages, String prefix, MessageItem messageItem) {
+        bufferMessages.append(prefix).append(messageItem.getCodeMessage()).append(" : ").append(messageItem.getLibelleMessage()).append("\n");
+    }
 }
